While the second step of the rank-up dialog is open, any change to its state throws away every reward row and creates it again, even when only the rank name has changed. An identical set of rewards delivered again also counts as a new state. This wastes view creation, and a row loses whatever it was displaying at that moment. Rows for rewards that have not changed should stay in place, and only new, changed or dropped rewards should touch the list. The rows, their order, their positions and the promotion message must otherwise remain as they are now.

The current `onChange` does two things. It sets the promotion message from `state.rankName`, and then it calls `rewardList.removeAllViews()` and creates one `RewardItem` for each entry in `state.rewards`. Clearing first does prevent duplicate rows, as the comment there says. However, the method never asks whether the rewards are different from the ones already on the screen, so every call pays for a full rebuild.

`State` carries `rank` and `rankName` next to `rewards`, and both of the former can change while the rewards stay the same. Suppose the rewards are A, B and C, and `rankName` goes from an empty text to "Sergeant" because the names arrive late. Today the message is updated, but three `RewardItem` views are also discarded and three equal ones are created in their place. With the new code the message is updated in the same way, and no row is touched, because each position still holds an equal reward.

There is a second source of needless work in how `State` is built. It stores `rankUpDialogState.rewards.values` directly, and the `values` collection of a map normally compares by identity, not by content. If the store receives a new map with the same rewards, the two `State` objects are therefore unequal although they describe the same screen. Copying the values with `toList()` gives a list, which compares element by element. `ConnectedFragment` probably uses equality to decide whether to call `onChange`, so this may avoid the call altogether. Even if it does not, the row comparison still leaves the rows alone.

For the list itself I want to keep a record of the rewards whose rows are currently in `rewardList`, in row order, and compare the incoming rewards with it by position. Comparing with `oldState` is the obvious alternative, since `onChange` already receives it. I prefer the separate record because `oldState` describes the previous state and not the contents of this particular view. If the fragment's view is created again, `oldState` could already contain the rewards while the new `rewardList` is still empty, and the rows would then never appear.

For the same reason the record has to be reset whenever `onCreateView` assigns a new `rewardList`. I also call `removeAllViews()` there. The current code clears the container on every `onChange`, so any placeholder children in the layout would disappear today. Once `onChange` stops clearing everything, such children would survive and shift every index, so clearing them once at creation preserves the present result and makes row `i` correspond to `shownRewards[i]` from the start.

The comparison is by position and not by searching for the reward anywhere in the list. `RewardItem` receives its index in the constructor, and I should not assume that it can be told a new one later. If the rewards go from A, B, C to B, C, then B moves from position 1 to 0 and C from 2 to 1, so both need new views with the right index. A smarter algorithm that moves existing views would leave them with stale positions. The positional rule does more work in that case, but it always yields the same indices as a full rebuild.

The update first drops surplus rows at the end and then walks through the incoming rewards. Going from A, B, C to A alone gives a surplus of 2, so `removeViews(1, 2)` takes out the last two rows and the record shrinks to one entry. Going from A, B to A, C, D keeps row 0, replaces row 1 and appends row 2. The present code would discard two views and create three, while the new code creates only two. An empty list removes all the rows, which is also what happens today.

Replacing a row needs some care with the index. I remove the old view at the position and insert the new one at that same position, because a plain `addView` would put it at the end. The record is written in the same helper that touches the view group, so the two cannot drift apart between calls. Rows are still created with `activity.applicationContext`, exactly as now.

How rewards are compared depends on `Reward`, which is probably a data class. If it only has identity equality, a change of rank name alone still keeps every row as long as the store holds the same instances, and a reload with new instances falls back to replacing the rows. That is never worse than the present behaviour. It does rely on a `Reward` not being mutated in place, which is the usual assumption for objects in a redux store but is worth checking.

The `rewards` property of `State` becomes a `List<Reward>`, which states the ordering that the row positions depend on. Anyone reading it as a `Collection` still can. `RankUpDialogPart1` only calls the constructor of the fragment without arguments, so it is unaffected. I leave the message assignment unconditional, because setting one text is cheap and is always correct for a newly created view.

A test should hold on to the child views of the reward list and check that they are the same instances after a change of `rankName` only. It should also cover growing, shrinking, emptying and replacing a reward in the middle, and compare the order and indices with those of a full rebuild. A final case should create the view a second time on the same fragment and check that all the rows appear again without duplicates.

@@ -2,8 +2,9 @@
  * Second step of the rank-up dialog, which shows the new rank name and one reward item per reward
  * from the store's rankUpDialogState. When its view is created, it either switches straight to
  * RankUpDialogPart3 if there are no rewards, or dispatches a dialog update whose single button
- * performs the same switch. onChange rebuilds the message and reward list from State using the
- * views cached in onCreateView.
+ * performs the same switch. onChange updates the message and reward list from State using the
+ * views cached in onCreateView. Rows whose reward has not changed are kept, so only new, changed
+ * or dropped rewards touch the list.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -26,7 +27,9 @@
 class RankUpDialogPart2 : ConnectedFragment<RankUpDialogPart2.State>(
     { store, _ ->
         State(
-            rewards = store.state.rankUpDialogState.rewards.values,
+            // Copied to a list so that two states with equal rewards are equal, even if the store
+            // holds a new map.
+            rewards = store.state.rankUpDialogState.rewards.values.toList(),
             rank = store.state.user.rank,
             rankName = getRankName(store.state.user.rank, store.state.user.rankNames)
         )
@@ -40,10 +43,17 @@
     private lateinit var message: TextView
     private lateinit var rewardList: ViewGroup
 
+    // The rewards whose rows are in rewardList now: row i displays shownRewards[i]. Every change to
+    // the rows must be repeated here.
+    private val shownRewards = mutableListOf<Reward>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.rankup_dialog_part_2, container, false)
         message = view.findViewById(R.id.message)
         rewardList = view.findViewById(R.id.reward_list)
+        // A new view starts without rows, whatever the previous view of this fragment displayed.
+        rewardList.removeAllViews()
+        shownRewards.clear()
         return view
     }
 
@@ -84,17 +94,46 @@
     override fun onChange(state: State, oldState: State?) {
         message.text =
             localeService.getText(R.string.rankup_dialog_promoted_to) + " " + state.rankName
-        // The list is cleared first so repeated state changes do not stack duplicate rows. Each
-        // RewardItem gets its position, so three rewards produce items 0, 1 and 2.
-        rewardList.removeAllViews()
-        state.rewards.forEachIndexed { i, it ->
-            val view = RewardItem(activity.applicationContext, i, it)
-            rewardList.addView(view)
+        updateRewardList(state.rewards)
+    }
+
+    // Compares by position, because a RewardItem gets its position when it is created: a reward
+    // that moves to another position needs a new row.
+    private fun updateRewardList(rewards: List<Reward>) {
+        removeSurplusRows(rewards.size)
+        rewards.forEachIndexed { i, reward ->
+            when {
+                i >= shownRewards.size -> addRow(i, reward)
+                shownRewards[i] != reward -> replaceRow(i, reward)
+            }
         }
     }
 
+    private fun removeSurplusRows(rewardCount: Int) {
+        val surplus = shownRewards.size - rewardCount
+        if (surplus > 0) {
+            rewardList.removeViews(rewardCount, surplus)
+            shownRewards.subList(rewardCount, shownRewards.size).clear()
+        }
+    }
+
+    private fun addRow(position: Int, reward: Reward) {
+        rewardList.addView(createRow(position, reward))
+        shownRewards.add(reward)
+    }
+
+    // Three rewards produce items 0, 1 and 2.
+    private fun createRow(position: Int, reward: Reward): View =
+        RewardItem(activity.applicationContext, position, reward)
+
+    private fun replaceRow(position: Int, reward: Reward) {
+        rewardList.removeViewAt(position)
+        rewardList.addView(createRow(position, reward), position)
+        shownRewards[position] = reward
+    }
+
     data class State(
-        val rewards: Collection<Reward>,
+        val rewards: List<Reward>,
         val rank: Int,
         val rankName: String
     ) : RState
